The bottom sheets for a tapped link and for a long-pressed media item build their rows by hand. Each of the eight rows repeats the same nested construction and has to remember to close the sheet itself. The "copy link" and "share" rows are written out twice, once per sheet, so a change to one can silently miss the other. Rewrite the row building so that closing the sheet is guaranteed for every row and the two shared rows have a single definition. What users see, the row order and the public functions must stay exactly as they are.

The two functions here, showLinkActions and showMediaMenu, each create an OsnovaBottomSheetDialogFragment and fill it with rows. Every row is an ActionTextListItem wrapped around an ActionTextListItem.Data, with a string resource and a click lambda. There are eight such rows: two for a hashtag, three for any other link and three for a media item. All eight end their lambda with sheet.dismiss(), because nothing else in these lambdas closes the sheet.

That last call is the fragile part. A ninth row written without it would compile, run its action and probably leave the sheet open over the screen. The rule that a tapped row closes the sheet belongs to these menus as a whole, yet it exists only as a habit repeated in each lambda. The triple nesting also buries the one statement per row that actually differs.

The second problem is real duplication. The copy-link row in showLinkActions and the one in showMediaMenu use the same label, the same ShareHelper.copyLink call and the same toast with osnova_theme_ic_link_copy. They differ only in whether the string is called url or link. The share rows match in the same way. If someone changes the confirmation for copied links in one sheet, the other keeps the old one, and the compiler has no way to notice.

I want one private extension on the sheet, addClosingAction, which takes a text resource and an action, and whose click handler runs the action and then calls dismiss(). On top of it I put addCopyLinkAction and addShareLinkAction, extensions on BaseFragment that take the sheet and the url. They are on BaseFragment because the toast, the context and the activity must come from the screen, as they do today. All three stay private, so the rest of the program gains nothing new to depend on.

An obvious alternative is a builder whose lambda has the sheet as its receiver, so that rows read without the sheet prefix. I avoid it because the sheet is itself a fragment: inside such a lambda an unqualified requireContext() or requireActivity() would resolve to the sheet instead of the screen. That would be a quiet change of behaviour in code that looks identical. Passing the sheet as an ordinary argument, and giving addClosingAction a plain () -> Unit, keeps every such call bound to the outer BaseFragment. Another option is one helper that adds the copy and share rows together, but showMediaMenu places its save row between them, so a joint helper would either reorder that menu or need a parameter just for the gap.

Take a url of "#kotlin" with LinkType.Hashtag. At present, tapping the copy row calls ShareHelper.copy with "#kotlin", passes a callback that shows message_hashtag_copied, and then dismisses the sheet; tapping the ignore row calls onMuteHashtag("#kotlin") and dismisses. With the new helper, the copy lambda holds only the ShareHelper.copy call and the ignore lambda only onMuteHashtag(url), while addClosingAction dismisses after each. The sequence of calls is the same. The hashtag copy row stays separate from the shared copy-link row, since it has a different label, a different helper method and a different toast.

Now take a media item whose originalUrl is null, whose mediaUrl is "clip.mp4" and whose thumb type counts as mp4. Here link resolves to "clip.mp4", so copy and share work on that string, and save calls MediaManager.saveVideo with it. The new code gives the same three results, because the choice of link and the condition in the save row are untouched. Only the wrapper around the save row changes, and the dismissal moves out of its body. If an item has only a coverUrl, link is that cover and save still goes to saveImage.

Order inside the click handler matters. The action has to run before dismiss(), as it does now, and if an action throws, the sheet is not dismissed, also as now. I therefore use a plain sequence without try or finally. Some of the called functions may return a value, but as the last expression of a () -> Unit lambda that value is simply ignored. The null checks on url and item and the calls that show the sheets need no change.

A test should pin down the rows and their order: copy and ignore for a hashtag; open, copy link and share for another link; copy link, save and share for media. It should also tap each row once and check that the expected action runs first and that the sheet is dismissed afterwards. For the two shared rows, it is worth checking both menus with different strings, to confirm that each passes its own url through.

@@ -23,6 +23,26 @@
     model.resIdEvent.observe(viewLifecycleOwner, EventObserver { addFragment(SubsiteFragment.newInstance(it)) })
 }
 
+/** Adds a row that runs onClick and then closes the sheet. */
+private fun OsnovaBottomSheetDialogFragment.addClosingAction(textRes: Int, onClick: () -> Unit) {
+    addItem(ActionTextListItem(ActionTextListItem.Data(textRes = textRes) {
+        onClick()
+        dismiss()
+    }))
+}
+
+/** Adds the row that copies the url as a link and confirms it with a toast on this screen. */
+private fun BaseFragment.addCopyLinkAction(sheet: OsnovaBottomSheetDialogFragment, url: String) {
+    sheet.addClosingAction(R.string.action_copy_link) {
+        ShareHelper.copyLink(requireContext(), url) { showToast(it, R.drawable.osnova_theme_ic_link_copy) }
+    }
+}
+
+/** Adds the row that shares the url as a link. */
+private fun BaseFragment.addShareLinkAction(sheet: OsnovaBottomSheetDialogFragment, url: String) {
+    sheet.addClosingAction(R.string.action_share) { ShareHelper.shareLink(requireActivity(), url) }
+}
+
 /**
  * The actions for a tapped link: a hashtag can be copied or hidden (onMuteHashtag gets it), any other
  * link opened, copied or shared. A null url shows nothing.
@@ -31,27 +51,16 @@
     if (url == null) return
     val sheet = OsnovaBottomSheetDialogFragment()
     if (type == OsnovaTextView.LinkType.Hashtag) {
-        sheet.addItem(ActionTextListItem(ActionTextListItem.Data(textRes = R.string.action_copy) {
+        sheet.addClosingAction(R.string.action_copy) {
             ShareHelper.copy(requireContext(), url) { showToast(R.string.message_hashtag_copied) }
-            sheet.dismiss()
-        }))
-        sheet.addItem(ActionTextListItem(ActionTextListItem.Data(textRes = R.string.action_ignore) {
-            onMuteHashtag(url)
-            sheet.dismiss()
-        }))
+        }
+        sheet.addClosingAction(R.string.action_ignore) { onMuteHashtag(url) }
     } else {
-        sheet.addItem(ActionTextListItem(ActionTextListItem.Data(textRes = R.string.action_open) {
+        sheet.addClosingAction(R.string.action_open) {
             requireContext().openLinkFromContext(url, LinkAction.NORMAL)
-            sheet.dismiss()
-        }))
-        sheet.addItem(ActionTextListItem(ActionTextListItem.Data(textRes = R.string.action_copy_link) {
-            ShareHelper.copyLink(requireContext(), url) { showToast(it, R.drawable.osnova_theme_ic_link_copy) }
-            sheet.dismiss()
-        }))
-        sheet.addItem(ActionTextListItem(ActionTextListItem.Data(textRes = R.string.action_share) {
-            ShareHelper.shareLink(requireActivity(), url)
-            sheet.dismiss()
-        }))
+        }
+        addCopyLinkAction(sheet, url)
+        addShareLinkAction(sheet, url)
     }
     sheet.show(parentFragmentManager, sheet.tag + javaClass.canonicalName)
 }
@@ -64,22 +73,15 @@
     if (item == null) return
     val link = item.originalUrl ?: item.mediaUrl ?: item.coverUrl ?: return
     val sheet = OsnovaBottomSheetDialogFragment()
-    sheet.addItem(ActionTextListItem(ActionTextListItem.Data(textRes = R.string.action_copy_link) {
-        ShareHelper.copyLink(requireContext(), link) { showToast(it, R.drawable.osnova_theme_ic_link_copy) }
-        sheet.dismiss()
-    }))
-    sheet.addItem(ActionTextListItem(ActionTextListItem.Data(textRes = R.string.action_save) {
+    addCopyLinkAction(sheet, link)
+    sheet.addClosingAction(R.string.action_save) {
         val mediaUrl = item.mediaUrl
         if (mediaUrl != null && (LeonardoOsnova.isGif(item.thumb?.type) || LeonardoOsnova.isMp4(item.thumb?.type))) {
             MediaManager.saveVideo(requireContext(), mediaUrl, appConfiguration)
         } else {
             MediaManager.saveImage(requireContext(), link, appConfiguration)
         }
-        sheet.dismiss()
-    }))
-    sheet.addItem(ActionTextListItem(ActionTextListItem.Data(textRes = R.string.action_share) {
-        ShareHelper.shareLink(requireActivity(), link)
-        sheet.dismiss()
-    }))
+    }
+    addShareLinkAction(sheet, link)
     sheet.show(parentFragmentManager, sheet.tag + javaClass.canonicalName)
 }
